Performance events mix app states. When the app goes to the background and returns, the foreground time before, the time away and the time after all land in one event tagged background. Each event should cover a single state, with a boundary at every real switch; a repeated notice must not disturb the open window.

Measuring should also respect start, stop and the current view. Nothing is reported or collected before start. Stop reports what was gathered and then goes quiet. A metric switched off for a view stays off there, even on start or return, and resumes on leaving.

The captureSnapshots flag carries the app state attached to each capture. The background callback clears it and stops the collectors, but posts no capture, so the window that was open in the foreground simply stays open. The foreground callback calls pushDiffs, which skips restartCapture because the flag is still false. Only the next navigation start or end posts a capture, and it does so with the flag as it stands, so everything since the last boundary is reported as background.

Take a user who spends 40 seconds on a screen, leaves for 300 seconds, comes back and navigates 5 seconds later. Under the present lines that gives one capture spanning about 345 seconds, tagged background, even though 45 of those seconds are on screen. With the new lines there are three captures: about 40 seconds of foreground when the app leaves, about 300 seconds of background when it returns, and about 5 seconds of foreground at the navigation.

One alternative is to keep the single window and correct only its tag. That doesn't help, because no single tag is right for a window that holds both states. Another is to call restartCapture from both lifecycle callbacks, which moves the window start but reports nothing of what was measured up to that moment and does not reset the collectors. Posting a normal capture at each switch uses the path navigation already uses: it reports, resets and opens the next window.

So I want two small transitions, enterBackground and enterForeground, which own the flag once the manager is constructed. The lifecycle callbacks use them, and a navigation start that arrives while the flag is false also calls enterForeground. That keeps today's assumption that a navigation start means the app is back, which matters when the manager is constructed with the flag false and no foreground event arrives first.

Order inside enterBackground matters. The refresh at the end of a capture takes a fresh sample from any polling collector that is still running, and that sample would leak into the background window. Stopping the collectors first avoids it. This relies on stop keeping samples until reset; the separate reset call suggests it does, but the collectors should be checked on that point.

Repeated lifecycle events need a rule. A foreground event while the flag is already true currently goes through pushDiffs and moves the window start, so time already measured drops out of the trace. With the new guard that event does nothing. A second background event still calls stopHandlers, which is harmless, but posts no further capture because the flag is already cleared.

The header says the handlers stay idle until start has set running, yet postCapture never looks at running and neither does updateViews. A navigation before start, or after stop, therefore still posts a capture, and leaving a view with configured metrics can start collectors nobody asked for. I make postCapture return early when running is false, and updateViews starts a collector only when running and captureSnapshots are both true. Stopping needs no such condition.

Once captures are ignored after stop, the last window would vanish unless stop reports it. So stop halts the collectors, posts a final capture while running is still true, and only then clears running. That capture ends in closeCapture rather than restartCapture, so no Logger context is left registered for a manager that is off. Calling stop a second time finds running false and posts nothing.

A quick stop followed by start brings in an ordering hazard. Today pushDiffs calls restartCapture directly on the calling thread while captures run on the metrics handler. If that stayed, start could reset the trace builder before the final capture had reported it. Posting the restart onto the same handler puts the two in the order they are requested, and it also keeps the window's start time and context id on one thread after construction.

Starting while the flag is false needs its own care. pushDiffs opens a window only when captureSnapshots is true, so such a start currently leaves the start time at its construction value. With the new lines start posts a restart itself in that case, and the first capture no longer counts time from before measuring began. Collectors still start then as they do now, because a manager built with the flag false may depend on that.

View handling has the same kind of gap. pushDiffs starts every collector outside pendingMetrics and ignores the current view. Suppose FPS is configured for view X and the app is backgrounded and reopened on X: today the foreground event starts FPS again while X is still current. With isSwitchedOff consulted against currentLevel, FPS stays off there, and the same holds when start is called on X.

updateViews also does nothing when the new view is null. If X ends and no level takes its place, FPS stays stopped. The next navigation, to an unlisted Y, first makes Y the current level, so the previous and new view are both Y and the outer condition fails; FPS is still off. Treating null as a view that lists nothing starts FPS as soon as X is left, which matches how pushDiffs treats a missing level today. I keep the outer condition, so moves between unlisted views still touch no collector.

I considered turning the window into a class of its own, but the trace builder, start time and context id are used in only a few functions, and closeCapture beside restartCapture says enough. The public pushDiffs keeps its contract of opening a window only in the foreground, and the constructor is unchanged. What a consumer of the events sees is more of them, with shorter spans. Windows under a second are still dropped, so a brief trip to the background adds nothing for the time away.

Tests should pin the 40, 300 and 5 second sequence with a controllable clock and handler, checking state and count. Beyond that I want cases for a repeated foreground event leaving the window start alone, navigation before start posting nothing, stop reporting exactly once and removing its context, and stop then start keeping the final report. For views, the cases are returning to X with FPS configured, X ending in the background without starting anything, and X ending with no successor bringing FPS back.

@@ -1,13 +1,13 @@
 /*
  * Collects device performance metrics (frame rate, CPU, battery, memory) while the app runs and
- * reports them as performance trace events split at navigation changes. A collector is built for
- * each configured metric type. All collectors are started and stopped by start/stop and by app
- * foreground/background events, and specific ones are stopped or started as views change. Each
- * navigation-level session start or end posts a capture onto the metrics handler. The capture
- * gathers summaries, histograms and extra data into the shared trace builder, logs the event if it
- * spans more than a second, then resets every collector and opens a new window. The handlers stay
- * idle until start() has set running, and the captureSnapshots flag doubles as the
- * foreground/background state attached to each capture.
+ * reports them as performance trace events split at navigation changes, at foreground/background
+ * changes and at stop(), so each event covers a single app state. A collector is built for each
+ * configured metric type. All collectors are started and stopped by start/stop and by app
+ * foreground/background events, and those listed for the current view are kept off. While running
+ * is set, every such boundary posts a capture onto the metrics handler. The capture gathers
+ * summaries, histograms and extra data into the shared trace builder, logs the event if it spans
+ * more than a second, then resets every collector and opens the next window, or none after stop().
+ * The captureSnapshots flag doubles as the foreground/background state attached to each capture.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.performance
 
@@ -52,9 +52,9 @@
 import org.json.JSONObject
 
 /**
- * captureSnapshots is mutable because backgrounding clears it and the next navigation start sets
- * it again; diffs supplies one config per collector, and metrics supplies the handler that
- * captures run on.
+ * captureSnapshots is mutable because backgrounding clears it and the next foreground event or
+ * navigation start, whichever comes first, sets it again; diffs supplies one config per collector,
+ * and metrics supplies the handler that captures run on.
  */
 class PerformanceMetricsManager constructor(
     private val context: Context,
@@ -103,17 +103,18 @@
     }
 
     /**
-     * Id of the Logger context opened for the current capture window; null until restartCapture
-     * first runs.
+     * Id of the Logger context opened for the current capture window; null while no window is
+     * open, that is before the first start() and after stop(). Changed only on the metrics handler.
      */
     private var contextId: Long? = null
     /**
-     * Start of the current capture window in nanoseconds, reset by restartCapture and compared
-     * against one second in captureAndLog.
+     * Start of the current capture window in nanoseconds, reset by restartCapture on the metrics
+     * handler and compared against one second in captureAndLog.
      */
     private var startTime: Long = TimeManager.nanoTime()
     /**
-     * Set only by start() and stop(); pushDiffs does nothing while it is false.
+     * Set only by start() and stop(). While it is false, pushDiffs does nothing, no capture is
+     * posted and view changes start no collector.
      */
     private var running: Boolean = false
 
@@ -139,15 +140,12 @@
                     currentLevel = session
                 }
 
-                // The foreground flag is read now, before this method changes captureSnapshots, so
-                // the posted capture reports the state at post time.
-                postCapture(currentLevel, captureSnapshots)
-
-                // The first navigation after a background period restarts the collectors and
-                // returns captures to foreground mode.
-                if (!captureSnapshots) {
-                    pushDiffs()
-                    captureSnapshots = true
+                // A navigation start means the app is on screen, so it ends a background window
+                // even when no foreground event has arrived yet.
+                if (captureSnapshots) {
+                    postCapture(currentLevel, true)
+                } else {
+                    enterForeground()
                 }
 
                 val prev = currentLevel?.view
@@ -172,14 +170,15 @@
 
     private val lifecycleListener = object : MDXAppLifecycleListener {
         override fun onForegrounded(event: MDXAppLifecycleEvent?) {
-            pushDiffs()
+            // A repeated event, or one that follows a navigation start, leaves the open window
+            // alone.
+            if (!captureSnapshots) {
+                enterForeground()
+            }
         }
 
         override fun onBackgrounded(event: MDXAppLifecycleEvent?) {
-            // With the flag cleared, later captures are tagged background and sample every
-            // collector, not only on-demand ones.
-            captureSnapshots = false
-            stopHandlers()
+            enterBackground()
         }
     }
 
@@ -193,6 +192,31 @@
 
         if (currentLevel == null) {
             currentLevel = NavigationLevelCollector.currentNavigationLevel
+        }
+    }
+
+    /**
+     * Ends the background window and brings the collectors back. Called only while
+     * captureSnapshots is false, so pushDiffs opens no window of its own; the capture posted here
+     * opens the foreground one once it has reported.
+     */
+    private fun enterForeground() {
+        postCapture(currentLevel, false)
+        pushDiffs()
+        captureSnapshots = true
+    }
+
+    /**
+     * Ends the foreground window. The collectors stop before the capture is posted, so its closing
+     * refresh finds none of them running and the background window starts without samples.
+     */
+    private fun enterBackground() {
+        stopHandlers()
+        if (captureSnapshots) {
+            // With the flag cleared, later captures are tagged background and sample every
+            // collector, not only on-demand ones.
+            captureSnapshots = false
+            postCapture(currentLevel, true)
         }
     }
 
@@ -210,13 +234,29 @@
         }
     }
 
-    private fun postCapture(level: NavigationLevel?, foreground: Boolean) {
+    /**
+     * Ends the current window and, unless reopen is false, begins the next one. Does nothing while
+     * the manager is not running, since no window is open then.
+     */
+    private fun postCapture(level: NavigationLevel?, foreground: Boolean, reopen: Boolean = true) {
+        if (!running) {
+            return
+        }
+
         // The level and flag are bound when posting, so later changes to currentLevel or
         // captureSnapshots do not affect this capture.
-        metrics.handler().post { captureAndLog(level, foreground) }
-    }
-
-    private fun captureAndLog(currentLevel: NavigationLevel?, foreground: Boolean) {
+        metrics.handler().post { captureAndLog(level, foreground, reopen) }
+    }
+
+    /**
+     * Opens a window without reporting the previous one. Posted like the captures, so a capture
+     * requested earlier still finds its own window.
+     */
+    private fun postRestart() {
+        metrics.handler().post { restartCapture() }
+    }
+
+    private fun captureAndLog(currentLevel: NavigationLevel?, foreground: Boolean, reopen: Boolean) {
         // Trace markers are skipped when running under Robolectric
         if (!TextUtils.equals("robolectric", Build.FINGERPRINT)) {
             TraceMarker.mark("PerformanceCapture")
@@ -279,33 +319,47 @@
             }
         }
 
-        // Runs on every path, so each capture ends by resetting the collectors and starting a
-        // fresh window and Logger context.
+        // Runs on every path, so each capture ends by resetting the collectors. Only the capture
+        // posted by stop() leaves no window and no Logger context behind.
         refreshHandlers()
-        restartCapture()
-    }
-
-    /**
-     * Acts only when the old or new view has configured metrics, or pendingMetrics is non-empty,
-     * and the new view is not null. Collectors listed for the new view are stopped, and unlisted
-     * stopped ones are started. For example, with FPS configured for view X, entering X stops FPS
-     * and moving from X to an unlisted view starts it again.
+        if (reopen) {
+            restartCapture()
+        } else {
+            closeCapture()
+        }
+    }
+
+    /**
+     * True when the metric must not run on the given view, either because the view lists it or
+     * because it is in pendingMetrics. A null view, meaning no level is current, lists nothing.
+     */
+    private fun isSwitchedOff(type: MetricType, view: AppView?): Boolean {
+        if (pendingMetrics.contains(type)) {
+            return true
+        }
+        return view != null && viewMetrics[view]?.contains(type) == true
+    }
+
+    /**
+     * Acts only when the old or new view has configured metrics, or pendingMetrics is non-empty.
+     * Collectors listed for the new view are stopped, and unlisted stopped ones are started. For
+     * example, with FPS configured for view X, entering X stops FPS and leaving X, for an unlisted
+     * view or for none at all, starts it again. Nothing is started while the manager is stopped or
+     * the app is in the background; pushDiffs catches up from the current view afterwards.
      */
     private fun updateViews(prev: AppView?, curr: AppView?) {
         if (viewMetrics.containsKey(prev) || viewMetrics.containsKey(curr) || pendingMetrics.isNotEmpty()) {
-            if (curr != null) {
-                metricHandlers.entries.forEach { entry ->
-                    if (entry.value.isRunning()) {
-                        if (viewMetrics[curr]?.contains(entry.value.metricType()) == true || pendingMetrics.contains(entry.value.metricType())) {
-                            entry.value.stop()
-                        }
+            val mayStart = running && captureSnapshots
+
+            metricHandlers.values.forEach { handler ->
+                val switchedOff = isSwitchedOff(handler.metricType(), curr)
+
+                if (handler.isRunning()) {
+                    if (switchedOff) {
+                        handler.stop()
                     }
-
-                    if (!entry.value.isRunning()) {
-                        if (!(viewMetrics[curr]?.contains(entry.value.metricType()) == true || pendingMetrics.contains(entry.value.metricType()))) {
-                            entry.value.start()
-                        }
-                    }
+                } else if (mayStart && !switchedOff) {
+                    handler.start()
                 }
             }
         }
@@ -313,30 +367,45 @@
 
     /**
      * The old Logger context is removed before the new one is added, so at most one
-     * PerformanceTrace context from this manager stays registered.
+     * PerformanceTrace context from this manager stays registered. Runs on the metrics handler.
      */
     private fun restartCapture() {
+        closeCapture()
         startTime = TimeManager.nanoTime()
+        collector.begin("performanceCapture")
+        contextId = Logger.addContext(PerformanceTrace())
+    }
+
+    /**
+     * Drops whatever the trace builder still holds and removes the window's Logger context. Runs
+     * on the metrics handler.
+     */
+    private fun closeCapture() {
         collector.reset()
-        collector.begin("performanceCapture")
         val prev = contextId
         if (prev != null) {
             Logger.removeContext(prev)
         }
-        contextId = Logger.addContext(PerformanceTrace())
-    }
-
-    /**
-     * When captureSnapshots is false, as on foregrounding after a background period, collectors
-     * start without a new window, and the next navigation start restarts it.
+        contextId = null
+    }
+
+    /**
+     * Starts every collector that the current view does not switch off. When captureSnapshots is
+     * false, as on returning from a background period, no new window is opened here, because the
+     * capture that ends the background window opens the next one.
      */
     fun pushDiffs() {
         if (running) {
             if (captureSnapshots) {
-                restartCapture()
-            }
-
-            metricHandlers.entries.forEach { entry -> if (!pendingMetrics.contains(entry.value.metricType())) entry.value.start() }
+                postRestart()
+            }
+
+            val view = currentLevel?.view
+            metricHandlers.values.forEach { handler ->
+                if (!isSwitchedOff(handler.metricType(), view)) {
+                    handler.start()
+                }
+            }
         }
     }
 
@@ -351,13 +420,26 @@
     override fun start() {
         running = true
 
+        // pushDiffs opens a window only in the foreground. A start in the background needs one
+        // too, or the first capture would count time from before this call.
+        if (!captureSnapshots) {
+            postRestart()
+        }
+
         pushDiffs()
     }
 
+    /**
+     * Reports what the open window has gathered and leaves no window open, so nothing is reported
+     * until the next start().
+     */
     override fun stop() {
+        stopHandlers()
+
+        // Posted while running is still set; a second stop() finds it cleared and posts nothing.
+        postCapture(currentLevel, captureSnapshots, reopen = false)
+
         running = false
-
-        stopHandlers()
     }
 
     /** The first SDK screen that starts starts the collectors (the QoE tracker hears only those). */
